The services admin tests mostly check counts rather than contents. After switches, a rejected mapping or disable followed by enable, they only confirm that the mapping has two entries. After cleanup or deletion, they only confirm how many services or generations remain. So a node that keeps the wrong generation, loses the strategy, changes the probabilities or deletes the wrong service's files still passes.

The tests should name what they expect: which ids are listed, which generations each mapping holds with which probabilities, and which folders exist under HOME. A new case should also check that deleting one service leaves another service intact.

The test class drives the admin API over HTTP and compares the node's answers. Where it compares them, it almost always counts. After three imports it asserts `generations("svc").size()` is 3. After each `setMapping` in the RANDOM/HASH_BASED loop it checks the strategy and that the entries array has two elements. After the two refusals and after disable/enable it checks the size again. After deleting g2 it asserts two generations remain. The clean-unused test ends on `services().size()` of 1 and `generations("svc").size()` of 1.

These counts are weaker than the comments above them. One comment says that after both refusals "the stored two-entry mapping is unchanged". Another says that enabling "brings back the earlier two-entry mapping". Neither claim is tested beyond the element count.

Here is a concrete case. Suppose re-enabling rebuilt the mapping as RANDOM with entries g1 and g2 at 0.5 each. `assertEquals(2, mapping("svc").getAsJsonArray("entries").size())` still sees 2 and passes. The test would miss a lost strategy and a swapped generation.

The cleanup test has the same gap. If `services-clean-unused` removed g2 and kept g1, `generations("svc").size()` would still be 1. The test would only fail through the string comparison on `deletedGenerations`. That comparison checks what the node reports, not what it left behind.

The escape case in `refusesBadGenerationsAndCalls` is also weak. Its comment says no folder is written outside the service's gens tree. Yet only the 400 status and the message are checked; nothing on disk is examined.

My fix is to compare contents wherever the test currently counts. I add four small helpers next to `services()` and `generations()`:
- `serviceIds()` returns the service ids as a sorted set.
- `generationIds(serviceId)` does the same for a service's generations.
- `mappedGenerations(serviceId)` returns the generations named by the mapping's entries, in entry order.
- `mappedProbas(serviceId)` returns a map from generation to proba, in entry order.

Sets fit the listings, since their order is not something the tests depend on. A `TreeSet` compares equal to `Set.of(...)` by content. For the mapping I keep entry order through an `ArrayList` and a `LinkedHashMap`. `Map.of("g1", 0.5, "g3", 0.5)` still compares equal by content. A non-static `genDir(serviceId, gen)` builds the path under `services/<id>/gens/<gen>`, which several asserts now need.

One alternative would be to read `mapping("svc").getAsJsonArray("entries").get(0)` more often, the way the two switch checks do today. That only looks at the first entry, and it can never notice an extra entry. A switch to g2 that left g1 in the mapping at some proba would pass the current `get(0)` check. Comparing `mappedGenerations("svc")` with `List.of("g2")` pins both the generation and the fact that it stands alone. I use `mappedGenerations` rather than `mappedProbas` for switches. A switch does not state a proba in the request, so the value the mapping holds then is something I would have to assume. For `setMapping`, the 0.5 values come straight from the request body, so `mappedProbas` can compare them exactly. This probably relies on each entry in the GET mapping reply carrying a `proba` field, since it serialises the same model that `setMapping` reads. That is worth confirming when the test first runs.

In `importGenerationsAndSwitch`, after the three imports I assert the id set {g1, g2, g3}. I also assert that each generation has a directory under `services/svc/gens`. The test already relies on imports landing there, because it expects `services/svc/gens/g2` to disappear on delete. Checking all three routes means the folder route for g1 is held to the same rule as the two zip routes. Inside the strategy loop, the probas map joins the existing size check, with the strategy as the failure message. That way a mismatch points at the iteration that broke.

After the direct `setGenerationsMapping` call throws, the mapping must still be HASH_BASED with g1 and g3 at 0.5. That is what "unchanged" in the comment means, and the last loop iteration was HASH_BASED. After enable, the same pair of checks applies. This covers the disable/enable round trip, which is where a strategy could most plausibly fall back to a default.

After g2 is deleted, the ids must be {g1, g3}, and their folders must still be on disk. The delete must take only its own folder. The mapping must still name g1 and g3. The existing `size()` and folder-absence asserts stay as they are, because nothing gets dropped or loosened.

In the cleanup test, the remaining service set must be exactly {svc}, and its generations exactly {g2}. The mapping must still be [g2]. On disk, `services/idle` and `services/svc/gens/g1` must be gone, and g2's folder must remain. Both removals follow behaviour the file already asserts elsewhere. `createListAndDeleteServices` shows that deleting a service removes its folder. The g2 delete shows that deleting a generation removes its folder. The cleanup path presumably goes through the same deletes, so I expect the same effects. With g1 wrongly kept and g2 removed, the old last line sees size 1 and passes. The new `assertEquals(Set.of("g2"), generationIds("svc"))` fails with [g1] against [g2].

In `refusesBadGenerationsAndCalls`, after the "../x" archive is refused, the service must list no generations. There must also be no `services/svc/x`, which is where "../x" resolves relative to the gens folder, and no `services/x` one level further out. This check must come before the loop that writes old14 and oldnull straight into gens; afterwards those folders exist and the listing could include them.

The new test creates two services, keep and drop. It imports a generation with the same id, g1, into each, and switches only keep to it. drop stays disabled, like the service `createListAndDeleteServices` deletes, so the test does not depend on whether deleting an enabled service is allowed. The shared generation id is deliberate: a delete that matched by generation id or by a shared path would show up in keep. After deleting drop, I expect the following:
- Only keep is listed.
- `services/drop` is gone.
- keep's g1 folder is intact.
- keep still lists {g1} and maps [g1].
- keep is still enabled.

Each test already starts from `startFreshNode()`, so the service names cannot collide with earlier tests.

The new code needs imports for `JsonElement` and for the `java.util` collection types it builds and compares. No admin call, status code or message string changes. Every existing assertion stays in place, and the new ones only tighten what each scenario already claims in its comments.

@@ -17,6 +17,7 @@
 import com.daltetra.lambda.services.ServiceManager;
 import com.daltetra.lambda.services.ServicesService;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.File;
@@ -26,7 +27,13 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -54,6 +61,48 @@
 
     private static JsonArray generations(String serviceId) throws Exception {
         return admin("GET", "/admin/api/services/" + serviceId + "/generations").json().getAsJsonArray("generations");
+    }
+
+    /** The ids of all services, sorted, so a test compares which services exist and not only how many. */
+    private static Set<String> serviceIds() throws Exception {
+        Set<String> ids = new TreeSet<>();
+        for (JsonElement s : services()) {
+            ids.add(s.getAsJsonObject().get("serviceId").getAsString());
+        }
+        return ids;
+    }
+
+    /** The ids of a service's generations, sorted. */
+    private static Set<String> generationIds(String serviceId) throws Exception {
+        Set<String> ids = new TreeSet<>();
+        for (JsonElement g : generations(serviceId)) {
+            ids.add(g.getAsJsonObject().get("generationId").getAsString());
+        }
+        return ids;
+    }
+
+    /** The generations named by the current mapping's entries, in entry order. */
+    private static List<String> mappedGenerations(String serviceId) throws Exception {
+        List<String> gens = new ArrayList<>();
+        for (JsonElement e : mapping(serviceId).getAsJsonArray("entries")) {
+            gens.add(e.getAsJsonObject().get("generation").getAsString());
+        }
+        return gens;
+    }
+
+    /** Each generation of the current mapping with its proba, in entry order. */
+    private static Map<String, Double> mappedProbas(String serviceId) throws Exception {
+        Map<String, Double> probas = new LinkedHashMap<>();
+        for (JsonElement e : mapping(serviceId).getAsJsonArray("entries")) {
+            JsonObject entry = e.getAsJsonObject();
+            probas.put(entry.get("generation").getAsString(), entry.get("proba").getAsDouble());
+        }
+        return probas;
+    }
+
+    /** The folder an imported generation occupies in the services tree. */
+    private File genDir(String serviceId, String gen) {
+        return new File(HOME, "services/" + serviceId + "/gens/" + gen);
     }
 
     @Test
@@ -93,16 +142,23 @@
         assertEquals(200, admin("POST", "/admin/api/services/svc/generations/actions/importFromArchive?filePath=" + g2).status);
         assertEquals(200, upload("/admin/api/services/svc/generations/actions/importFromStream", g3).status);
         assertEquals(3, generations("svc").size());
+        // Whatever the route, each generation is listed under its own id and copied into the
+        // service's gens tree.
+        assertEquals(Set.of("g1", "g2", "g3"), generationIds("svc"));
+        for (String gen : new String[] {"g1", "g2", "g3"}) {
+            assertTrue(genDir("svc", gen).isDirectory(), gen);
+        }
 
         // g2 is expected as the newest of the three; the switch also enables the service, as the
         // check below shows.
         Reply newest = admin("POST", "/admin/api/services/svc/actions/switchToNewest");
         assertEquals("g2", newest.json().get("switchedToGeneration").getAsString(), newest.body);
-        assertEquals("g2", mapping("svc").getAsJsonArray("entries").get(0).getAsJsonObject().get("generation").getAsString());
+        // A switch maps the chosen generation alone, with no entry left over from before.
+        assertEquals(List.of("g2"), mappedGenerations("svc"));
         assertTrue(services().get(0).getAsJsonObject().get("enabled").getAsBoolean());
 
         assertEquals(200, admin("POST", "/admin/api/services/svc/actions/switchTo/g1").status);
-        assertEquals("g1", mapping("svc").getAsJsonArray("entries").get(0).getAsJsonObject().get("generation").getAsString());
+        assertEquals(List.of("g1"), mappedGenerations("svc"));
 
         // Both strategies accept the same 0.5 and 0.5 split between g1 and g3, and the stored
         // mapping keeps the strategy and both entries.
@@ -112,6 +168,7 @@
             JsonObject current = mapping("svc");
             assertEquals(strategy, current.get("strategy").getAsString());
             assertEquals(2, current.getAsJsonArray("entries").size());
+            assertEquals(Map.of("g1", 0.5, "g3", 0.5), mappedProbas("svc"), strategy);
         }
         // A single entry with proba 0.4 is refused with 400.
         Reply badMapping = admin("POST", "/admin/api/services/svc/actions/setMapping", "{\"entries\": [{\"generation\": \"g1\", \"proba\": 0.4}]}");
@@ -121,6 +178,8 @@
         // refusals the stored two-entry mapping is unchanged.
         assertThrows(IllegalArgumentException.class, () -> sm.setGenerationsMapping(new GenerationsMapping()));
         assertEquals(2, mapping("svc").getAsJsonArray("entries").size());
+        assertEquals("HASH_BASED", mapping("svc").get("strategy").getAsString());
+        assertEquals(Map.of("g1", 0.5, "g3", 0.5), mappedProbas("svc"));
 
         // Preloading mounts g2 even though it is unmapped, so all three generations end up mounted
         // while only g1 and g3 carry 0.5 each.
@@ -138,11 +197,18 @@
         assertEquals(400, admin("POST", "/admin/api/services/svc/actions/disable").status);
         assertEquals(200, admin("POST", "/admin/api/services/svc/actions/enable").status);
         assertEquals(2, mapping("svc").getAsJsonArray("entries").size());
+        assertEquals("HASH_BASED", mapping("svc").get("strategy").getAsString());
+        assertEquals(Map.of("g1", 0.5, "g3", 0.5), mappedProbas("svc"));
 
         // g2 is unmapped at this point, so it can be deleted, and its folder goes with it.
         assertEquals(200, admin("DELETE", "/admin/api/services/svc/generations/g2").status);
         assertEquals(2, generations("svc").size());
         assertFalse(new File(HOME, "services/svc/gens/g2").exists());
+        // The delete takes only its own generation: the mapped ones stay listed, mapped and on disk.
+        assertEquals(Set.of("g1", "g3"), generationIds("svc"));
+        assertTrue(genDir("svc", "g1").isDirectory());
+        assertTrue(genDir("svc", "g3").isDirectory());
+        assertEquals(List.of("g1", "g3"), mappedGenerations("svc"));
     }
 
     @Test
@@ -162,6 +228,14 @@
         assertEquals("{svc=[g1]}", cleaned.get("deletedGenerations").getAsString());
         assertEquals(1, services().size());
         assertEquals(1, generations("svc").size());
+        // What is left is exactly the mapped part: svc with g2, still mapped, and no folder for
+        // the idle service or for g1.
+        assertEquals(Set.of("svc"), serviceIds());
+        assertEquals(Set.of("g2"), generationIds("svc"));
+        assertEquals(List.of("g2"), mappedGenerations("svc"));
+        assertFalse(new File(HOME, "services/idle").exists());
+        assertFalse(genDir("svc", "g1").exists());
+        assertTrue(genDir("svc", "g2").isDirectory());
     }
 
     @Test
@@ -179,6 +253,9 @@
         Reply badId = admin("POST", "/admin/api/services/svc/generations/actions/importFromArchive?filePath=" + escaping);
         assertEquals(400, badId.status);
         assertTrue(badId.body.contains("Invalid generation id"), badId.body);
+        assertEquals(0, generations("svc").size());
+        assertFalse(new File(HOME, "services/svc/x").exists());
+        assertFalse(new File(HOME, "services/x").exists());
 
         // Generations are written straight into the gens folder without import. For the null
         // version the id becomes "oldnull" by string concatenation. Both are refused with 500 as
@@ -192,6 +269,27 @@
         }
         // The failed switches leave the service disabled.
         assertFalse(services().get(0).getAsJsonObject().get("enabled").getAsBoolean());
+    }
+
+    @Test
+    void deletingAServiceLeavesOthersUntouched() throws Exception {
+        admin("POST", "/admin/api/services", "{\"serviceId\": \"keep\"}");
+        admin("POST", "/admin/api/services", "{\"serviceId\": \"drop\"}");
+        // Both services get a generation with the same id, so a delete that reached across
+        // services would show up in the kept one. Only keep is switched, so drop stays disabled.
+        for (String serviceId : new String[] {"keep", "drop"}) {
+            File gen = makeGeneration(new File(work, serviceId + "-g1"), "g1", 1000);
+            assertEquals(200, admin("POST", "/admin/api/services/" + serviceId + "/generations/actions/importFromDirectory?dirPath=" + gen).status);
+        }
+        assertEquals(200, admin("POST", "/admin/api/services/keep/actions/switchTo/g1").status);
+
+        assertEquals(200, admin("DELETE", "/admin/api/services/drop").status);
+        assertEquals(Set.of("keep"), serviceIds());
+        assertFalse(new File(HOME, "services/drop").exists());
+        assertTrue(genDir("keep", "g1").isDirectory());
+        assertEquals(Set.of("g1"), generationIds("keep"));
+        assertEquals(List.of("g1"), mappedGenerations("keep"));
+        assertTrue(services().get(0).getAsJsonObject().get("enabled").getAsBoolean());
     }
 
     @Test
